After a measurement is deleted, the list screen refreshes only the open tab's list. If that was the last measurement of its type, the user stays on an empty tab, and the available types are not loaded again, although a successful save does reload them. The screen should bring its available types up to date after a delete. When the open tab's type has no measurements left, it should move to the first type that still has some, in the usual order. If nothing is left at all, the empty message should still match the tab that was open.

The handler for EventDeleteMeasurementSuccess makes one request today: getMeasurementDataWidthDates for selectedTab. The handler for EventSaveMeasurementSuccess does more, because it also calls getAvailableMeasurementTypes, so the screen learns which types exist after a save. A delete can change the set of types just as a save can, but nothing in the delete handler asks for them. That asymmetry is the cause of the problem.

Requesting the types after a delete is not enough on its own. The handler for EventAvailableMeasurementTypes passes the types to configureAvailableMeasurementTypes, but it chooses a tab only when selectedTab is null. After a delete selectedTab normally still holds the type that was open, so the handler would leave the user on it even when the event no longer contains it. The condition therefore has to cover two cases: no tab is chosen, or the chosen tab's type is missing from the event.

Take a user on the BLOOD_SUGAR tab who has one blood sugar measurement and some insulin measurements, and who deletes the blood sugar one. Under the present lines the presenter requests BLOOD_SUGAR data, the list comes back empty, and the message is R.string.no_blood_sugar_measurement. The user stays there with nothing to look at. Under the new lines the same request still goes out, and then the types arrive as [INSULIN]. BLOOD_SUGAR is not among them, so INSULIN is selected and its data is requested through setSelectedTabProgrammatically.

The second example is a user whose only measurement is a note. Deleting it shows an empty list with R.string.no_note today. Once the types are reloaded, an event with an empty list follows, and the types handler currently answers that case with the fixed blood sugar text. Without further work my change would replace the right message with a wrong one. I therefore move the choice of message into emptyListMessage, which both handlers use. With selectedTab at NOTE both now give R.string.no_note, and with selectedTab at null the text is still the blood sugar one, so a first load without any data reads as before.

I considered setting selectedTab to null in the delete handler, since the types event would then pick a tab by the existing rule. That would throw the user back to the first type after every delete, even when the open tab still has plenty of measurements. I also considered requesting only the types and loading the list from their handler. The save path already requests its tab's data before the types, so that handler would need an extra flag to avoid loading the same data twice. Requesting the list first and the types second keeps the current refresh and needs no new state. The cost is that the emptied tab may show its empty message briefly before the screen moves on.

The default order is currently written as a chain of four else-if branches that differ only in the type. Since I am changing the rule around that chain, I state the order once in defaultTabOrder and take the first entry that the event contains. The order stays BLOOD_SUGAR, CARBOHYDRATE, INSULIN, NOTE. An empty event matches no entry, so no tab is selected, just as none of the branches matches today.

The delete handler also uses selectedTab!!, which throws if the field is null when the task runs on the executor. In that state there is no open tab to refresh, and the types event will choose one and load its data. I therefore request the list only when a tab is set and request the types in every case. This fits the new flow, because the types event is now what settles the tab after a delete.

The wider condition applies to every types event, so I checked the save path against it. That handler sets the tab to event.type before it requests the types, and the saved type should be among them because the measurement has just been stored. The tab then stays where the save put it. The comment there promises that the tab is never replaced, which is now true only while the saved type is in the event, so I reword it. I read selectedTab after configureAvailableMeasurementTypes has run, because the screen may report a tab change of its own while it rebuilds its tabs. Whether it does so still has to be checked.

A test should pin down the handlers with a mocked screen and interactor and an executor that runs its tasks directly. A delete has to request the list of the open tab and then the types. A types event of [INSULIN, NOTE] with BLOOD_SUGAR open has to select INSULIN, while the same event with NOTE open must not call setSelectedTab. An empty event with NOTE open has to show the note message and select nothing, and an empty event with no tab chosen has to show the blood sugar message.

MeasurementListPresenterFactory builds the presenter with a constructor that takes no arguments, and that still works, because the new members are private and the order list is initialised in place. The comments on the selected tab and on deleteMeasurementConfirmed describe the old flow, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the measurement list screen. configureScreen asks the interactor, on the executor, for
  * the available measurement types, and the results come back to the onEventMainThread handlers on
- * the main thread. When types arrive and no tab is chosen yet, the first type present in the order
- * blood sugar, carbohydrate, insulin, note is selected, which then requests that type's data.
- * selectedTab is the shared state: it picks the empty-list message and the type reloaded after a
- * delete. A successful save switches to the saved type's tab and reloads the types.
+ * the main thread. When types arrive and no tab is chosen yet, or the chosen tab's type is not among
+ * them, the first type present in the order blood sugar, carbohydrate, insulin, note is selected,
+ * which then requests that type's data. selectedTab is the shared state: it picks the empty-list
+ * message and the type reloaded after a delete. A delete reloads the types too. A successful save
+ * switches to the saved type's tab and reloads the types.
  */
 package hu.calreno.dkp.presentation.measurement.list
 
@@ -23,9 +24,21 @@
 class MeasurementListPresenter : BaseMeasurementPresenter(), IMeasurementListPresenter {
 
     /**
-     * Null until a tab is chosen; while it is null, the next types event selects a default tab.
+     * Null until a tab is chosen; while it is null, or when its type is missing from the next types
+     * event, that event selects a default tab.
      */
     private var selectedTab: MeasurementType? = null
+
+    /**
+     * The default tab is the first of these that has measurements.
+     */
+    private val defaultTabOrder = listOf(
+        MeasurementType.BLOOD_SUGAR,
+        MeasurementType.CARBOHYDRATE,
+        MeasurementType.INSULIN,
+        MeasurementType.NOTE
+    )
+
     override fun configureScreen() {
 
         // Guest mode skips both the base setup and the loading.
@@ -55,7 +68,8 @@
     }
 
     override fun deleteMeasurementConfirmed(measurement: MeasurementModel) {
-        // The list is reloaded later by the EventDeleteMeasurementSuccess handler.
+        // The list and the available types are reloaded later by the EventDeleteMeasurementSuccess
+        // handler.
         executor.execute {
             measurementInteractor.deleteMeasurement(measurement)
         }
@@ -86,21 +100,17 @@
     fun onEventMainThread(event: EventAvailableMeasurementTypes) {
             screen?.hideLoader(true)
             (screen as? IMeasurementListActivity)?.configureAvailableMeasurementTypes(event.availableMeasurementType)
-        // With no types, an empty list with the blood sugar message is shown, none of the branches
-        // below match, and selectedTab stays null.
+        // With no types, an empty list is shown, no default tab is found below, and selectedTab
+        // keeps its value, so the message still matches the tab that was open.
         if (event.availableMeasurementType.isEmpty()){
-                (screen as? IMeasurementListActivity)?.showMeasurementList(ArrayList(), context.getString(R.string.no_blood_sugar_measurement))
+                (screen as? IMeasurementListActivity)?.showMeasurementList(ArrayList(), emptyListMessage())
         }
-        // Example: types [INSULIN, NOTE] with no tab yet selects INSULIN.
-        if(selectedTab == null) {
-            if(event.availableMeasurementType.contains(MeasurementType.BLOOD_SUGAR))
-                setSelectedTabProgrammatically(MeasurementType.BLOOD_SUGAR)
-            else if(event.availableMeasurementType.contains(MeasurementType.CARBOHYDRATE))
-                setSelectedTabProgrammatically(MeasurementType.CARBOHYDRATE)
-            else if(event.availableMeasurementType.contains(MeasurementType.INSULIN))
-                setSelectedTabProgrammatically(MeasurementType.INSULIN)
-            else if(event.availableMeasurementType.contains(MeasurementType.NOTE))
-                setSelectedTabProgrammatically(MeasurementType.NOTE)
+        // Example: types [INSULIN, NOTE] select INSULIN when there is no tab yet, or when the open
+        // BLOOD_SUGAR tab has just lost its last measurement.
+        val openTab = selectedTab
+        if(openTab == null || !event.availableMeasurementType.contains(openTab)) {
+            defaultTabOrder.firstOrNull { event.availableMeasurementType.contains(it) }
+                ?.let { setSelectedTabProgrammatically(it) }
         }
     }
 
@@ -108,21 +118,29 @@
         screen?.hideLoader(true)
 
         (screen as? IMeasurementListActivity)?.showMeasurementList(event.measurementList,
-            when (selectedTab) {
-                // With no tab chosen, the blood sugar text is the fallback.
-                null -> context.getString(R.string.no_blood_sugar_measurement)
-                MeasurementType.BLOOD_SUGAR -> context.getString(R.string.no_blood_sugar_measurement)
-                MeasurementType.CARBOHYDRATE -> context.getString(R.string.no_carbohydrate_measurement)
-                MeasurementType.INSULIN -> context.getString(R.string.no_insulin_measurement)
-                MeasurementType.NOTE -> context.getString(R.string.no_note)
-            }
+            emptyListMessage()
         )
     }
 
+    /**
+     * The text for an empty list on the current tab.
+     */
+    private fun emptyListMessage(): String =
+        when (selectedTab) {
+            // With no tab chosen, the blood sugar text is the fallback.
+            null -> context.getString(R.string.no_blood_sugar_measurement)
+            MeasurementType.BLOOD_SUGAR -> context.getString(R.string.no_blood_sugar_measurement)
+            MeasurementType.CARBOHYDRATE -> context.getString(R.string.no_carbohydrate_measurement)
+            MeasurementType.INSULIN -> context.getString(R.string.no_insulin_measurement)
+            MeasurementType.NOTE -> context.getString(R.string.no_note)
+        }
+
     fun onEventMainThread(event: EventDeleteMeasurementSuccess) {
         executor.execute {
-            // Reloads the tab that was open; selectedTab must be set by now or the !! throws.
-            measurementInteractor.getMeasurementDataWidthDates(selectedTab!!)
+            // Reloads the tab that was open. With no tab set, the types event picks one and loads it.
+            selectedTab?.let { measurementInteractor.getMeasurementDataWidthDates(it) }
+            // The deleted measurement may have been the last of its type.
+            measurementInteractor.getAvailableMeasurementTypes()
         }
     }
 
@@ -132,7 +150,7 @@
         if(!isEditableMeasurement()) return
 
         // selectedTab is set here, so the types event that follows won't replace it with the
-        // default tab.
+        // default tab as long as it contains the saved type.
         setSelectedTabProgrammatically(event.type)
         executor.execute {
             measurementInteractor.getAvailableMeasurementTypes()
